The application history can only be read, counted, cleared or trimmed across all types at once, although each row has a type. A screen for a single type has to filter the mixed list of the 30 newest rows, so older rows of that type vanish when another type is busy. Removing a package or clearing the history also wipes the other types. Make it possible to get the newest 30 rows of one type, live or as a snapshot, to count them, to clear one type, and to delete a package's row under one type. Existing calls must behave exactly as before.

The application history rows are distinguished by type as well as by package: the comment on the refresh query speaks of one type and package, and the comment on deleteApplicationRow speaks of a package's rows for all types. The reads and deletes do not offer that distinction. Both history queries select from APPLICATION_HISTORY_TABLE with no WHERE clause, getDataSize counts every row, clearApplicationHistories empties the table, and deleteApplicationRow matches on PACKAGE_NAME only. A caller interested in one type has no query to ask for it.

Filtering the result in the caller is not an adequate substitute, because both reads end in ORDER BY MODIFICATION_DATE DESC LIMIT 30. The limit is applied to the mixed list before the caller sees anything. Suppose the table holds 30 rows of type "A" and 5 older rows of type "B". getApplicationsHistoryList() returns the 30 "A" rows, so a filter for "B" yields an empty list although 5 matching rows are stored. With the type in the WHERE clause, SQLite filters first and limits afterwards, so asking for "B" returns those 5 rows, newest first. In the same state getDataSize() emits 35, while the count for "B" emits 5.

The deletes have a similar gap, but here the cost is lost data. If a package "p" has one row under "A" and one under "B", deleteApplicationRow("p") removes both. A screen that shows only "A" and offers to remove an entry would silently remove the "B" entry too. Clearing is coarser still, since it empties the history of every type. A delete that names both type and package removes only the "A" row in this example, and a clear for "A" leaves all "B" rows in place.

I add overloads rather than a nullable type parameter on the existing methods. A condition such as "type is null or equal" would put two meanings into one query, and for the deletes a null passed by accident would widen the effect to all types. Separate queries keep each statement easy to read, and the current ones stay exactly as they are. ApplicationsHistoryRepository calls the reads without arguments, calls deleteApplicationRow with only a package name, and calls clearApplicationHistories without arguments, so all of these keep resolving to the all-types forms.

The type parameter is a String. The repository works with ApplicationHistoryType in its own updateApplication, and it probably converts that value to text before it reaches the database. Whoever wires up the new calls should check that they use the same conversion, because the comparison is a plain equality on APPLICATION_TYPE. A different spelling gives an empty list, a count of 0 or a delete that removes nothing, not an error. For the delete with two String arguments I put the type before the package, matching the "one type and package" order of the refresh comment, and the parameter names let callers use named arguments.

The two reads keep the limit of 30 and the MODIFICATION_DATE ordering, so a single-type history looks like the mixed one, only narrower. The count is deliberately not capped: a type with 40 rows counts as 40 while its list shows 30, which mirrors how getDataSize relates to the mixed list today. The documentation states this, since someone might otherwise expect the count to equal the list size.

Room's threading and observation rules carry over. The snapshot overload is a blocking query, so it must also run off the main thread, and the comment at the top of the interface should say that the rule covers both forms. Room tracks invalidation per table and not per row, so a LiveData for "B" is queried again when an "A" row changes and may emit an equal list. That is harmless for a list this short, and avoiding it would need extra machinery that this feature does not justify.

No column, key or index changes, so there is no schema change and no migration. An index on the type and date would speed up the filtered reads, but it would alter the stored schema for what is probably a small table. Because the interface gains abstract methods, LocalDataBaseDAO_Impl has to be regenerated by Room's annotation processor. Any hand-made test double of the interface would need the new methods as well.

A test should use an in-memory database with 30 newer "A" rows and 5 older "B" rows, and check that the "B" read returns the 5 rows in descending date order while the unfiltered read still returns 30 rows. It should then store the same package under both types, delete it under one, and assert that the other row survives. Clearing "A" should bring the count for "A" to 0 and leave the count for "B" unchanged. An unknown type should give an empty list and a count of 0. Finally, the package-only delete should still remove the rows of both types.

@@ -4,6 +4,11 @@
  * returns a one-time snapshot instead, and Room requires that call to run off the main thread.
  * Both inserts ignore a row whose primary key already exists, so changes to an existing
  * application row go through the updateApplication overloads.
+ *
+ * The application history reads, the count and the deletes cover all types when they take no type
+ * argument. Their overloads with a type argument touch only the rows whose APPLICATION_TYPE equals
+ * it exactly, and the reads then apply their 30-row limit within that type. The main thread rule
+ * for getApplicationsHistoryList holds for both forms.
  */
 package app.ralretia.market.data.databseDao
 
@@ -42,11 +47,31 @@
 	@Query("SELECT * FROM APPLICATION_HISTORY_TABLE ORDER BY MODIFICATION_DATE DESC LIMIT 30")
 	fun getApplicationsHistoryLiveData(): LiveData<List<ApplicationHistory>>
 
+	/**
+	 * The 30 newest rows of one type. Rows of other types do not use up the limit, so this can
+	 * hold rows that are missing from the history of all types.
+	 */
+	@Query("SELECT * FROM APPLICATION_HISTORY_TABLE WHERE APPLICATION_TYPE = :type ORDER BY MODIFICATION_DATE DESC LIMIT 30")
+	fun getApplicationsHistoryLiveData(type: String): LiveData<List<ApplicationHistory>>
+
 	@Query("SELECT * FROM APPLICATION_HISTORY_TABLE ORDER BY MODIFICATION_DATE DESC LIMIT 30")
 	fun getApplicationsHistoryList(): List<ApplicationHistory>
 
+	/**
+	 * One-time snapshot of the 30 newest rows of one type.
+	 */
+	@Query("SELECT * FROM APPLICATION_HISTORY_TABLE WHERE APPLICATION_TYPE = :type ORDER BY MODIFICATION_DATE DESC LIMIT 30")
+	fun getApplicationsHistoryList(type: String): List<ApplicationHistory>
+
 	@Query("SELECT COUNT(*) FROM APPLICATION_HISTORY_TABLE")
 	fun getDataSize(): LiveData<Int>
+
+	/**
+	 * Counts every stored row of one type, so the number can be larger than the 30 rows that the
+	 * history reads return.
+	 */
+	@Query("SELECT COUNT(*) FROM APPLICATION_HISTORY_TABLE WHERE APPLICATION_TYPE = :type")
+	fun getDataSize(type: String): LiveData<Int>
 
 	/**
 	 * Only refreshes MODIFICATION_DATE for one type and package, which moves that row to the top
@@ -72,9 +97,22 @@
 	fun clearApplicationHistories()
 
 	/**
+	 * Removes all rows of one type. A package that is also stored under another type keeps its
+	 * row there.
+	 */
+	@Query("delete from APPLICATION_HISTORY_TABLE where APPLICATION_TYPE = :type")
+	fun clearApplicationHistories(type: String)
+
+	/**
 	 * Removes the package's rows for all types.
 	 */
 	@Query("delete from APPLICATION_HISTORY_TABLE where PACKAGE_NAME = :packageName")
 	fun deleteApplicationRow(packageName: String)
+
+	/**
+	 * Removes the package's row for one type only and leaves its rows for other types in place.
+	 */
+	@Query("delete from APPLICATION_HISTORY_TABLE where APPLICATION_TYPE = :type AND PACKAGE_NAME = :packageName")
+	fun deleteApplicationRow(type: String, packageName: String)
 	//endregion
 }
